Offline cache capacity shrinks too fast when someone stops reading offline news. Every capacity update takes off the reduction for the whole time since offline news was last shown, even if an earlier update already took it off. Several updates on one day can therefore push a well-earned capacity straight down to the default. Each idle day should lower the capacity only once, however often the update runs, with the first day still free. Showing offline news again should start a fresh count. The default and maximum limits, the remote settings and the existing saved values must keep their meaning.

The idle reduction in `updateCapacity` is computed from scratch each time. It reads `sp_key_offline_last_show_time`, turns the distance to now into whole days, and if that is more than one it subtracts `(interval - 1)` times `offline_capacity_decrement`. The result goes back into `sp_key_offline_capacity`. Nothing records that those days have been paid for, so the next run starts from the already lowered capacity and subtracts the same days again.

How often that happens depends on the callers. The home screen observer calls `updateCapacity()` and then uses the larger of `getCapacity()` and a pending count, so the update probably runs on each visit to the home screen. The speed of the decay then follows how often the app is opened rather than how long offline news has been ignored, which is the opposite of what a per-day decrement suggests.

Take a default of 20, a maximum of 50, a stored capacity of 50, a decrement of 5 and a last show 3.5 days ago. Today the first run computes an interval of 3 and stores 40. A second run a minute later stores 30, and a third stores 20, which is the default. With the new rule the first run still stores 40, but it also notes that 2 idle days are charged. The second and third runs find nothing new to charge and leave 40 alone. Once the fourth day is complete, 3 days are chargeable, 2 are already charged, and the capacity drops to 35.

To get there I need to remember two things: how many idle days have been charged, and which show time they were counted from. The second value matters because the count is only meaningful within one idle stretch. If the user had 9 days charged, then sees offline news and stays away for 2.2 days, the new stretch has 1 chargeable day. Comparing that 1 with a leftover 9 would charge nothing. Because the stored show time no longer matches, the charged count reads as 0 and the day is charged properly.

A simpler idea is to let the update lower the capacity at most once per calendar day. That stops the repeats within a day, but not across days: on day 4 it would subtract 3 decrements on top of the 2 from day 3. Another is to move `sp_key_offline_last_show_time` forward after charging, but the task dispatcher also reads that key to decide whether offline news was shown today, so rewriting it would break its count. Separate keys leave the existing ones with the meaning they have now.

Both new values go through the same editor that stores the capacity, and the method's single `apply()` commits them together. That keeps the lowered capacity and the note of what lowered it in step. The helper that computes the charge therefore takes the editor as a parameter and leaves applying it to the caller, and its comment says so.

Clock changes need some care. The present code uses `Math.abs`, so a last show time in the future still counts as distance, and I keep that. If the clock is set back, the number of chargeable days can fall below the number already charged. In that case the helper returns 0 and leaves its record untouched; lowering the record would charge the same days again once the clock is corrected. The price is that a clock set far ahead and then back suppresses charges until the next show or until the idle days exceed the recorded count, which seems a mild failure.

Two starting states are worth checking. An existing install has no record, so its first run charges the full stretch one more time, exactly as today, and only later runs become cheaper. If offline news has never been shown, the time reads as 0 and the distance is counted from the epoch, so the first run still brings the capacity down to the default through the clamp. After that, such a user is charged one day at a time instead of being forced to the default on every run. I accept this because it is the same rule as for everyone else.

Tests should pin down that repeated runs at 3.5 idle days lower 50 to 40 once, and that crossing into the fourth day lowers it by exactly one more decrement. They should also show that an interval of 0 or 1 costs nothing, that a new show time starts counting from zero, and that setting the clock back neither charges nor erases the record. The clamp itself stays where it is and still handles a charge that would go below the default.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many offline articles may be cached and how many were cached today. Values are kept
  * in key-value preferences, and Firebase Remote Config supplies the defaults and limits.
+ * After a first free day, each day without offline news being shown lowers the capacity once.
  */
 package app.dispatch6;
 
@@ -19,6 +20,10 @@
 * */
 public class OfflineCacheConfig {
     public static SharedPreferences prefs = PrefsCache.getKeyValuePrefs();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // The show time that the charged idle days were counted from, and how many were charged.
+    private static final String KEY_IDLE_SINCE = "sp_key_offline_idle_since";
+    private static final String KEY_IDLE_DAYS_CHARGED = "sp_key_offline_idle_days_charged";
 
     /**
      * Once updateCapacity has written a capacity, the stored value wins over the remote default.
@@ -40,7 +45,7 @@
         return 0;
     }
 
-    //根据上次需要增加容量的时间和离线新闻最后展示时间调整容量，结果限制在默认值与最大值之间
+    //根据上次需要增加容量的时间和离线新闻最后展示时间调整容量，结果限制在默认值与最大值之间，每个闲置日只扣减一次
     public static void updateCapacity() {
         SharedPreferences.Editor editor = prefs.edit();
         int defaultCapacity = (int) FirebaseRemoteConfig.getInstance().getLong("offline_capacity");
@@ -56,12 +61,11 @@
             }
         }
 
-        Long lastReadTime = prefs.getLong("sp_key_offline_last_show_time", 0);
-        // Whole days since offline news was last shown. For example, 3.5 days gives 3, which
-        // lowers capacity by 2 times the decrement; one day or less costs nothing.
-        int interval = (int) (Math.abs(System.currentTimeMillis() - lastReadTime) / (24 * 60 * 60 * 1000));
-        if (interval > 1) {
-            capacity -= (interval - 1) * (int) FirebaseRemoteConfig.getInstance().getLong("offline_capacity_decrement");
+        // Only idle days that no earlier run has charged lower the capacity. For example, 3.5 days
+        // cost 2 times the decrement once; the next charge comes when the fourth day is complete.
+        int idleDays = takeUnchargedIdleDays(editor);
+        if (idleDays > 0) {
+            capacity -= idleDays * (int) FirebaseRemoteConfig.getInstance().getLong("offline_capacity_decrement");
         }
 
         // Clamps the result: a value below the default resets to the default, and a value above
@@ -77,4 +81,36 @@
 
         editor.putInt("sp_key_offline_capacity", capacity).apply();
     }
+
+    /**
+     * Returns the idle days that have not lowered the capacity yet and records them as charged in
+     * the editor, which the caller has to apply.
+     */
+    private static int takeUnchargedIdleDays(SharedPreferences.Editor editor) {
+        long lastShowTime = prefs.getLong("sp_key_offline_last_show_time", 0);
+        int chargeableDays = getChargeableIdleDays(lastShowTime);
+        int chargedDays = getChargedIdleDays(lastShowTime);
+        // A clock set back can give fewer days than were charged. The record stays as it is, so
+        // those days are not charged again later.
+        if (chargeableDays <= chargedDays) {
+            return 0;
+        }
+        editor.putLong(KEY_IDLE_SINCE, lastShowTime);
+        editor.putInt(KEY_IDLE_DAYS_CHARGED, chargeableDays);
+        return chargeableDays - chargedDays;
+    }
+
+    // Whole days since offline news was last shown, without the first one, which is free.
+    private static int getChargeableIdleDays(long lastShowTime) {
+        int interval = (int) (Math.abs(System.currentTimeMillis() - lastShowTime) / DAY_MILLIS);
+        return Math.max(interval - 1, 0);
+    }
+
+    // A record for another show time belongs to an idle stretch that is over, so it counts as 0.
+    private static int getChargedIdleDays(long lastShowTime) {
+        if (prefs.getLong(KEY_IDLE_SINCE, 0) != lastShowTime) {
+            return 0;
+        }
+        return prefs.getInt(KEY_IDLE_DAYS_CHARGED, 0);
+    }
 }
